Today every disc id has to be mapped to its resources file by a separate call in code, one id at a time. A new disc means changing code instead of just dropping a file into the resources folder. Once an id is registered, it also cannot be removed or looked up; the only reset is tearing down the whole manager. I want the disc-to-file mappings to be loadable in bulk from a simple id=file list kept in the resources folder, reporting how many were taken. I also want callers to be able to query and drop single registrations.

The manager keeps a raw HashMap, discResourceFiles, from disc id to resources file name. The only way to fill it is registerDiscResource(id, fileName), which creates the map lazily and puts one pair. The map is read only in loadResourcesForDisc, which checks containsKey and either logs a level 30 warning or passes the stored name to loadResources. Nothing can take a single id out again. The only way to empty the map is destroy, which also drops the repo and the singleton. So the set of discs the application knows about is fixed in code, with one call per disc somewhere in the startup path.

The manager's whole job is to turn files in the resources folder into loaded resources. It is natural for the disc registry to live there too, as a small text file next to the xml files it points at. The standard library already has a reader for exactly that shape of file: java.util.Properties parses key=value lines, skips comments and blank lines, and strips whitespace around the separator. That is a better fit than a hand-rolled line splitter. It is also better than a new xml dialect, which would need a parser of its own. ResourceParser is built to fill a ResourceInfo, not a plain map, so it would not serve here either.

Opening the mapping file must follow the same rules as opening a resources xml file. The path is AppGlobals.RESOURCES_PATH concatenated directly with the name, and the content is read as UTF-8. Right now that expression lives inline in readResourceFile, together with the comment explaining that any separator has to be part of one of the two strings. I would rather not copy it, so I pull it into one private helper that returns the InputStreamReader and declares IOException. The comment moves with it. readResourceFile keeps its existing catch blocks. FileNotFoundException is still caught before IOException, which stays legal because the helper can throw the wider type, and ResourceParseException still comes from the parse call. Its behaviour does not change at all.

The bulk registration method takes the mapping file name, loads it into a Properties object through the helper, and then registers each entry through the existing registerDiscResource. Routing through that method keeps the lazy map creation in one place. It also keeps the rule that a repeated id replaces the earlier file name, so a mapping file can override ids registered in code before it, and the other way round.

Error handling follows the file's style: catch, printStackTrace, carry on. The difference is what I return on failure. If the file is missing or reading fails half way, Properties may already hold some entries. Registering half a file is worse than registering none, so on either exception I return 0 before touching the map. The reader is closed in a finally block. readResourceFile never closes its stream, but I do not want a new code path to leak handles, and a failure in close is printed rather than thrown.

Properties trims leading whitespace from keys and values and ends the key at the separator. It keeps trailing whitespace in the value, though. A line such as "T7S3 = T7S3.xml " would otherwise register "T7S3.xml " with a trailing space. Because of the direct concatenation, that would later fail as a file that does not exist. So I trim each value. An entry whose id or file name ends up empty, as with "=foo" or "T7S4=", is not registered. It gets a warning through Logger.log at level 30, the same level loadResourcesForDisc already uses for a missing mapping, and the message names the mapping file so the bad line can be found. The method returns the number of entries actually registered, which gives the caller something to check without parsing logs.

Single-entry management needs two small pieces. The first is a removal that answers whether the id was registered. It uses containsKey rather than the return value of remove, because registerDiscResource accepts a null file name and a null value would otherwise look like "not registered". The second is a query pair: whether an id is registered, and which file name it maps to, with null when it is not. Both are safe when the map has never been created. That state exists from construction until the first registration, and again after destroy.

With a registration check available, the condition in loadResourcesForDisc becomes a call to it. The old expression checked discResourceFiles for null, then checked it for non-null again inside an or, together with containsKey == false. That reduces to "map is null or key absent", which is exactly the negation of the new check. The warning text, its level and the else branch calling loadResources stay the same. The file name is now fetched through the new getter, which performs the same map lookup and cast.

Here is a worked example with a mapping file holding the two lines "T7S2=T7S2.xml" and "T7S3 = T7S3.xml ". Today nothing can read such a file. If nobody has called registerDiscResource, loadResourcesForDisc("T7S2") logs "Warning, DiscID: T7S2 has no resources file name associated with it" at level 30 and loads nothing. With the new method, registering from that file returns 2 and maps T7S2 to "T7S2.xml" and T7S3 to "T7S3.xml", with no trailing space. loadResourcesForDisc("T7S2") then reads RESOURCES_PATH + "T7S2.xml". If the named mapping file does not exist, the stack trace is printed, the method returns 0 and any earlier registrations stay as they were.

Removal works like this. After unregistering "T7S2" the call returns true, and a second call returns false. loadResourcesForDisc("T7S2") is back to logging the warning, while T7S3 is untouched. destroy still sets discResourceFiles to null, so every query afterwards reports "not registered" without throwing. The teardown in the Blu-ray screen goes through getInstance().destroy(), and none of that changes.

Nothing existing is renamed or changes signature. The resources xml format and the repo handling in loadResources are untouched. The new imports are Properties and Iterator. Iterator is used over the key set, since the class sticks to raw collections. I also adjust the class comment so it mentions that disc mappings can come from a file.

A test should pin down several cases. A mapping file with valid lines registers each id and returns their count. Trailing spaces in file names are removed. Lines with an empty id or empty name are skipped with a warning and not counted. A missing mapping file returns 0 and leaves earlier registrations in place. A later file overrides an earlier registration of the same id. Unregistering reports true only once, and the query methods return false and null both before any registration and after destroy.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Properties;
 
 /**
  * This class will load the game resources.
+ * Disc ids are mapped to resources file names either one by one or
+ * from a mapping file of id=fileName lines in the resources folder.
  */
 public class ResourceManager {
 
@@ -67,9 +71,7 @@
       InputStreamReader sReader = null;
       ResourceReader rReader = null;
       
-      // The path is RESOURCES_PATH concatenated directly with fileName, so any separator must be
-      // part of one of them.
-      sReader = new InputStreamReader(new FileInputStream(AppGlobals.RESOURCES_PATH + fileName), "UTF-8");
+      sReader = openResourceStream(fileName);
       rReader = new ResourceReader(sReader);
     	
       // The empty string is passed as the starting prefix for the parser.
@@ -92,11 +94,11 @@
    */
   public void loadResourcesForDisc(String id) {
     // An unregistered id only logs a warning with level 30 and loads nothing.
-    if (discResourceFiles == null || (discResourceFiles != null && discResourceFiles.containsKey(id) == false)) {
+    if (!isDiscRegistered(id)) {
       Logger.log("Warning, DiscID: " + id + " has no resources file name associated with it", 30);
     } 
     else {
-      loadResources((String)discResourceFiles.get(id));
+      loadResources(getDiscResourceFile(id));
     }
   }
 
@@ -112,6 +114,85 @@
     }
     // Registering the same id again replaces its earlier file name.
     discResourceFiles.put(id, fileName);
+  }
+  
+  /**
+   * This method will register every disc id listed in the given mapping
+   * file in the resources folder. Each line has the form id=fileName,
+   * for example T7S2=T7S2.xml. Entries replace earlier registrations of
+   * the same id. If the file cannot be read nothing is registered.
+   * @param mappingFileName
+   * @return the number of disc ids registered from the file
+   */
+  public int registerDiscResources(String mappingFileName) {
+    Properties mappings = new Properties();
+    InputStreamReader sReader = null;
+    
+    try{
+      sReader = openResourceStream(mappingFileName);
+      mappings.load(sReader);
+    }catch(FileNotFoundException fne){
+        fne.printStackTrace();
+        return 0;
+    }catch(IOException ioe){
+        ioe.printStackTrace();
+        return 0;
+    }finally{
+      if (sReader != null) {
+        try{
+          sReader.close();
+        }catch(IOException ioe){
+            ioe.printStackTrace();
+        }
+      }
+    }
+    
+    int count = 0;
+    Iterator keys = mappings.keySet().iterator();
+    while (keys.hasNext()) {
+      String id = (String)keys.next();
+      // Properties keeps trailing whitespace in values, which would break the file path.
+      String fileName = mappings.getProperty(id).trim();
+      if (id.length() == 0 || fileName.length() == 0) {
+        Logger.log("Warning, DiscID: " + id + " in " + mappingFileName + " has no resources file name", 30);
+        continue;
+      }
+      registerDiscResource(id, fileName);
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * This method will remove the registration of the given disc id.
+   * @param id
+   * @return true if the id was registered
+   */
+  public boolean unregisterDiscResource(String id) {
+    if (!isDiscRegistered(id)) {
+      return false;
+    }
+    discResourceFiles.remove(id);
+    return true;
+  }
+  
+  /**
+   * @param id
+   * @return true if a resources file name is registered for the given disc id
+   */
+  public boolean isDiscRegistered(String id) {
+    return discResourceFiles != null && discResourceFiles.containsKey(id);
+  }
+  
+  /**
+   * @param id
+   * @return the resources file name registered for the given disc id, or null
+   */
+  public String getDiscResourceFile(String id) {
+    if (discResourceFiles == null) {
+      return null;
+    }
+    return (String)discResourceFiles.get(id);
   }
   
   /**
@@ -123,4 +204,13 @@
     instance = null;
   }
   
+  /**
+   * Open a UTF-8 reader on the given file in the resources folder.
+   */
+  private InputStreamReader openResourceStream(String fileName) throws IOException {
+    // The path is RESOURCES_PATH concatenated directly with fileName, so any separator must be
+    // part of one of them.
+    return new InputStreamReader(new FileInputStream(AppGlobals.RESOURCES_PATH + fileName), "UTF-8");
+  }
+  
 }
